The launcher gives no trace of what it did at startup. If settings.ini leaves out a key or has it empty, that setting silently becomes an empty string. If the database cannot be opened or a table cannot be created, the failure carries no hint of which path or table was involved. Startup should log these events so that misconfigured builds and storage problems can be traced.

At startup the activity does two things before it shows 窗口_首页. It fills five 公用模块 fields from assets/settings.ini, and it prepares the database under the storage card path. The settings step calls getProperty with "" as the default. A key that is absent and a key with an empty value therefore look the same, and both pass without a word. The later symptom, such as an empty 默认接口 or 月卡充值, shows up far from its cause. The database step either creates the file through the 数据库操作 helper or reuses it, but nothing records which of the two happened. An exception from openOrCreateDatabase or execSQL also carries no mention of the path or of which of the two 公用模块 table names failed.

I will use android.util.Log with a single tag for the class, named 日志标签. In 读取设置, a failing read of settings.ini is logged with Log.e before the existing IllegalStateException("settings.ini", e) is thrown, so the exception type and text stay as they are. After a successful load, I check the same five keys with the same getProperty(key, "") call the assignments use. Each one that comes back empty produces a warning. I check the keys in a separate loop and leave the assignments alone, because the assignments and their "" defaults are behaviour that every window relies on.

In 打开数据库, I keep the result of 文件是否存在 in a local so I can log "created database <path>" or "opening existing database <path>". The open call and each CREATE TABLE are wrapped in a catch for android.database.SQLException, which also covers the SQLiteException that openOrCreateDatabase throws. Each catch logs the path, and for a CREATE TABLE also the table name, then rethrows the same exception. That way callers, including the Robolectric test that builds this activity through setup(), see exactly the exceptions they see today. I considered a try/finally that closes db on failure. It would change resource behaviour, though, and this task is only about diagnostics, so I leave it out. If a 公用模块 table name were null, the log line would show "null" as the table, which is itself a useful clue.

Take a settings.ini that has no 月卡充值 line. Today 月卡充值 becomes "" and nothing is said. With the new code it still becomes "", and the log also shows the warning "settings.ini has no value for 月卡充值, using an empty string". On a first start, when data2.db does not exist, the log now reads "created database " followed by the full path. On later starts it reads "opening existing database " followed by the path.

A test can load a settings.ini without one key and assert that the field is "" and that exactly one warning naming that key was logged. A second test can run the activity twice and check for the "created" message the first time and the "opening existing" message the second time. The database behaviour itself does not change, so the existing driver should still pass as it is.

@@ -1,7 +1,9 @@
 package com.evmevio;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 import com.e4a.runtime.components.u7a97u53e3;
@@ -31,15 +33,24 @@
       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
    }
 
+   private static final String 日志标签 = "启动窗口";
+
    /**
     * The values every window reads from 公用模块 but no window sets come from assets/settings.ini.
+    * A key that is missing or empty there is logged as a warning and still read as an empty string.
     */
    private void 读取设置() {
       Properties settings = new Properties();
       try (Reader reader = new InputStreamReader(getAssets().open("settings.ini"), StandardCharsets.UTF_8)) {
          settings.load(reader);
       } catch (IOException e) {
+         Log.e(日志标签, "cannot read assets/settings.ini", e);
          throw new IllegalStateException("settings.ini", e);
+      }
+      for (String key : new String[] { "默认接口", "APP解析地址", "APP下载地址", "月卡充值", "广告提示" }) {
+         if (settings.getProperty(key, "").isEmpty()) {
+            Log.w(日志标签, "settings.ini has no value for " + key + ", using an empty string");
+         }
       }
       u516cu7528u6a21u5757.默认接口 = settings.getProperty("默认接口", "");
       u516cu7528u6a21u5757.APP解析地址 = settings.getProperty("APP解析地址", "");
@@ -54,13 +65,26 @@
     */
    private void 打开数据库() {
       String path = u5b58u50a8u5361u7c7b.取存储卡路径() + "/com.top.android.evmevio/db/data2.db";
-      if (!u6587u4ef6u64cdu4f5c.文件是否存在(path)) {
+      boolean 新建 = !u6587u4ef6u64cdu4f5c.文件是否存在(path);
+      if (新建) {
          u6570u636eu5e93u64cdu4f5c.创建数据库(path);
       }
-      SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+      Log.i(日志标签, (新建 ? "created database " : "opening existing database ") + path);
+      SQLiteDatabase db;
+      try {
+         db = SQLiteDatabase.openOrCreateDatabase(path, null);
+      } catch (SQLException e) {
+         Log.e(日志标签, "cannot open database " + path, e);
+         throw e;
+      }
       for (String table : new String[] { u516cu7528u6a21u5757.数据库表名_收藏记录, u516cu7528u6a21u5757.数据库表名_播放记录 }) {
-         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, fenlei TEXT,"
-               + " biaoti TEXT, spwz TEXT, tupian TEXT, jishu TEXT, jjdz TEXT)");
+         try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, fenlei TEXT,"
+                  + " biaoti TEXT, spwz TEXT, tupian TEXT, jishu TEXT, jjdz TEXT)");
+         } catch (SQLException e) {
+            Log.e(日志标签, "cannot create table " + table + " in " + path, e);
+            throw e;
+         }
       }
       db.close();
       u6570u636eu5e93u64cdu4f5c.打开数据库(path);
